When claiming the easy task fails because of a network error or an unreadable response, the missed-task list always offers a retry, and each retry that fails offers another one, with no end. On a dead connection the user can be stuck in a loop of "retry, wait, fail" dialogs with no clear way out except to keep tapping. The retry should be offered only for a few consecutive failures. After that the user should see the same connection message without a retry button. Tapping a row's "do now" button again should start a fresh set of attempts.

Today every failed claim ends the same way. The error listener and the catch block in the response listener both set claimState to 1 and call showActionDialog with the localized INTERNET_UNAVAILABLE_MESSAGE. That builds a NetworkErrorDialog with this adapter as its RetryListener. onRetry sees claimState equal to 1 and calls claimEasyTask again, which shows the progress dialog and posts again. If that attempt fails too, the same dialog comes back. Nothing in this chain counts attempts, so on a connection that stays down the loop has no built-in end. The NetworkErrorDialog is non-cancelable because showActionDialog calls setCancelable(false), and that makes the loop feel even more like a trap.

I want a count of consecutive failures and a limit. I add a constant MAX_CLAIM_ATTEMPTS of 3 and an int field failedAttempts. Both failure paths now call one private method, onClaimFailed, instead of repeating the two lines. That method increments failedAttempts. While the count is below the limit it does exactly what the code does today: set claimState to 1 and call showActionDialog. Once the count reaches the limit it sets claimState to 0 and calls showInfoDialog with the same localized message. showInfoDialog builds a MessageDialog with no retry hook, so the user is told the connection is unavailable but is not offered another automatic attempt. Because the failure handling now lives in one place, the two listeners cannot drift apart.

I considered reusing claimState itself as the counter, since it is already an int. But claimState reads as a flag: onRetry compares it to 1, and the field comment describes it as "set to 1 when a claim fails". Turning it into a count would change what onRetry tests and blur two meanings. A separate counter keeps onRetry unchanged. Clearing claimState to 0 when retries run out also fixes the documented quirk that it "stays 1 afterwards". A stray onRetry after the limit no longer resends.

The counter has to reset when the user deliberately starts again, and it must not reset when a retry from the dialog starts. Both paths call claimEasyTask, so the reset cannot go inside that method. I put it in the row's onClick, just before claimEasyTask. A fresh tap sets failedAttempts to 0, while onRetry goes straight to claimEasyTask and keeps the running count. There is no need to reset on success: that branch stores isEasyTask, starts MainActivity and finishes the activity, so this adapter's state no longer matters.

An answer with a status other than "true" still goes to showInfoDialog with the server's message. It does not touch the counter, because the server answered and a retry would not help. A response missing status or message still lands in the catch block, and the catch block counts it as a failure. The comment at the top of onResponse says that case gets "claimState set for retry", which is no longer always true, so I reword it to say it counts as a failed attempt. The field comment on claimState and the file's header comment also describe the unlimited retry, so both get corrected.

As an example, take a device with no connectivity. Today the user taps "do now" and gets the NetworkErrorDialog with claimState set to 1. A retry fails and shows it again, then a second retry fails and shows it again, and so on indefinitely. With the change, the tap fails with failedAttempts at 1 and the retry dialog appears. The first retry fails with the count at 2 and the retry dialog appears again. The second retry fails with the count at 3, so claimState becomes 0 and a MessageDialog with the same text appears without a retry. If the user then taps "do now" again, the count goes back to 0 and three more attempts are available.

In a second example the first attempt fails and the retry succeeds. The count reaches 1, the retry posts, and the response has status "true". The behaviour is identical to today: isEasyTask is committed as "1", MainActivity opens with the favoritesMenuItem extra, and the activity finishes.

A test should pin down a few things. After one and two errors the NetworkErrorDialog path runs with claimState equal to 1. After the third consecutive error the MessageDialog path runs and claimState equals 0. onRetry after that point does not post. A row click resets the count so the next failure offers a retry again. The request itself, meaning the URL, the user_id and packagename fields, the headers and the timeout policy, stays exactly as it is.

@@ -5,8 +5,9 @@
  * hash key and posts them through the shared Volley queue behind a non-cancelable progress dialog.
  * On success it saves isEasyTask as "1" and moves to MainActivity. On a network error or an
  * unreadable response it sets claimState to 1 and shows a NetworkErrorDialog, whose retry reaches
- * onRetry and repeats the claim. The row position is never sent, so every row triggers the same
- * request.
+ * onRetry and repeats the claim. After three failures in a row it shows the message without a
+ * retry; a fresh tap on a row starts counting again. The row position is never sent, so every row
+ * triggers the same request.
  */
 package com.galleno.freerecharge.adapter;
 
@@ -57,10 +58,18 @@
 
     private Activity activity;
     /**
-     * Set to 1 when a claim fails so onRetry knows to resend; it stays 1 afterwards, so any later
-     * onRetry call resends.
+     * Consecutive failed claims after which no retry is offered any more.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Set to 1 when a claim fails so onRetry knows to resend; set back to 0 once MAX_CLAIM_ATTEMPTS
+     * failures in a row have used up the retries.
      */
     int claimState;
+    /**
+     * Failed claims since the user last tapped a row; retries from the dialog keep counting.
+     */
+    private int failedAttempts;
     private ArrayList<LoginCredentials> missedCalls;
     private LayoutInflater inflater = null;
     NetworkErrorDialog dialog;
@@ -124,8 +133,8 @@
                         try {
                             progressDialog.dismiss();
                             // getString throws JSONException if status or message is missing; that
-                            // lands in the catch below and is handled like a network failure, with
-                            // claimState set for retry.
+                            // lands in the catch below and is handled like a network failure,
+                            // counted as a failed attempt.
                             if (response.getString("status").equals("true")) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // commit writes synchronously, so the flag is saved before the
@@ -145,8 +154,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            claimState = 1;
-                            showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], activity);
+                            onClaimFailed();
 
                         }
 
@@ -158,8 +166,7 @@
 
 
                 progressDialog.dismiss();
-                claimState = 1;
-                showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], activity);
+                onClaimFailed();
 
             }
         }) {
@@ -184,6 +191,22 @@
     }
 
     /**
+     * Counts a failed claim. Below MAX_CLAIM_ATTEMPTS failures in a row it offers a retry through
+     * the NetworkErrorDialog; after that it shows the same message without a retry hook and clears
+     * claimState so a later onRetry does not resend.
+     */
+    private void onClaimFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_CLAIM_ATTEMPTS) {
+            claimState = 1;
+            showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], activity);
+        } else {
+            claimState = 0;
+            showInfoDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], activity);
+        }
+    }
+
+    /**
      * Returns Init's hash key, the same value decrypt uses as its key; on any exception it returns
      * null, and that null is sent as packagename.
      */
@@ -264,6 +287,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap starts a fresh set of attempts; retries from the dialog do not.
+                        failedAttempts = 0;
                         claimEasyTask();
 
                     }
